Reopening a catalog in the picture viewer always starts again at page 1. A reader who leaves a long catalog halfway has to swipe back through every page to find their place. This happens whether the pages come from the downloaded copy or from the server.

The viewer should remember, for each site and catalog, the page the reader was on when they left, and reopen there, with the page counter showing that page. The position should only be trusted while the catalog still has the same number of pages. A reader who finished on the last page should start from page 1 next time.

Today the viewer has no memory of where the reader was. `setPicVeiwPager` builds a fresh `PicVpAdapter`, sets it on `mPicVp`, and writes "1/" plus the page count into `mPageTx`. The pager therefore always opens on position 0. The page listener keeps the counter in step while swiping, but `onPageSelected` only logs. Nothing records the current page, and nothing is written anywhere when the reader leaves. For a catalog of dozens of pages, that makes returning to it tedious.

The natural place to keep the position is the one point both load paths share. `setData` either fills the large-picture vector from the "b" folder of a downloaded copy, or goes to the server. The server reply arrives through `GetDataHandler`, which calls the same `setPicVeiwPager` once the DATA_PIC parse finishes. If restoring happens inside `setPicVeiwPager`, right after the adapter is set, it covers the offline and online cases alike, and I need no changes in the handler or in the download lookup.

For storage I use an app-private `SharedPreferences` file. The position has to survive the activity being closed with the back button, not just an activity recreation, so saved instance state is not enough. The activity already handles rotation itself in `onConfigurationChanged`, so recreation is probably not the main case anyway. A database table would be heavier than a couple of integers warrant. The `DownloadContent` record only exists for downloaded catalogs, and that data belongs to the download feature, so I leave it alone.

The key must distinguish catalogs across sites. I build it from `mSiteid` and `mCatalogId`, the same pair `setData` already passes to `DownloadContent.query`. One quirk carries over from `initVars`: a missing id extra yields catalog 0, so every such launch would share one entry. That is no worse than the download lookup, which queries catalog 0 in the same case.

Alongside the page index I store the page count the index was taken against. A stored index alone is fragile. The same catalog may come from the local folder one day and from the server the next, and the number of files may differ. The server may also have added or removed pages since the last visit. If the stored count differs from the adapter's current count, I treat the entry as stale and open on page 1. An index that is negative or not below the count is rejected the same way. That guards against a hand-edited or corrupted preferences file causing `setCurrentItem` to be asked for a page that does not exist.

For when to save, I record the position in memory in `onPageSelected` and write it to preferences in an `onPause` override. Writing on every page change would also work with `apply()`, but it is needless churn on a fast swipe. `onPause` runs before the activity can be killed on the platform versions this support-library code targets, so nothing is lost.

I override `onPause` as protected, matching the protected `onResume` already declared in this file, and call through to super after saving. If the adapter was never built, the save is skipped. That happens while the progress dialog is still up, after a fetch error has closed it, or after the no-data text was shown. In that case any earlier entry stays as it was, so a failed network load does not wipe a good position.

Finishing is handled on save. When the reader leaves on position 0 or on the last position (count minus one), I remove both entries instead of storing them. Keeping page 1 would just be a no-op entry. Reopening a fully read catalog on its final page would be more surprising than helpful. This also keeps the preferences file from growing with entries that restore nothing.

`onPageSelected` is not reliably fired for the initial page when an adapter is set. So in `setPicVeiwPager` I assign the opening position to the in-memory field directly, rather than waiting for the listener. The pager is only moved with `setCurrentItem(startPos, false)` when the start is past the first page, and without smooth scrolling, so the reader does not watch it fly through every page. The counter text is then set from the opening page, not the literal "1/".

The delayed runnable that shows and fades the counter after a second is unchanged. It now briefly shows the resumed page number, which is a useful cue that the viewer did not start at the beginning. The two comments in that method say the counter starts at "1/N" and appears on the first page. Both become false, so I reword them.

A worked example: a catalog of 12 pages, and the reader leaves on the fifth page, position 4. Under the present code, opening it again shows position 0 with the counter at "1/12". Under the new code, `onPause` stores page 4 and count 12 for that site and catalog. On the next visit `setPicVeiwPager` reads them back, the counts match, the pager jumps to position 4, and the counter reads "5/12".

If the reader had instead left on position 11, the last page, the entry is removed, and the next visit opens at "1/12" as today. If the catalog is reopened after the server has grown it to 14 pages, the stored count 12 does not match 14, so the viewer opens at "1/14". The stale entry is replaced at the next pause.

Nothing visible to callers changes. `CatalogDetailActivity` still starts the viewer with the same title, picture URL and id extras. `ParseData` still casts the handler and calls `setPicVectorSmall`, and the handler's setters and message handling are untouched. The only new dependency is the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context.

A test should pin down four things for a given site and catalog: a fresh install opens on page 1; leaving on a middle page and relaunching reopens on that page with the matching counter text; leaving on the last page clears the memory; and a change in page count between visits falls back to page 1. It is also worth checking that a launch whose fetch fails and shows no data leaves a previously stored position intact.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,18 @@
     private FrameLayout mOutFrmLayout;
     private View mContentView;
     private TextView mPageTx;
+
+    /**
+     * Reading position store: one entry per site and catalog, holding the last page shown and the
+     * page count that page was counted against.
+     */
+    private static final String PREFS_READING = "catalog_reading_position";
+    private static final String KEY_PAGE = "page_";
+    private static final String KEY_COUNT = "count_";
+    /**
+     * Page currently shown by the pager, or -1 while no adapter is set.
+     */
+    private int mCurrentPos = -1;
 
     /**
      * Replaced with a new instance on each getServerData call; replies are delivered to
@@ -193,7 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected start");
-
+                // Remembered here and written out in onPause.
+                mCurrentPos = position;
             }
 
             @Override
@@ -230,6 +244,13 @@
         super.onResume();
         // Reports this screen to analytics each time it comes to the foreground.
         sendFirbaseEventData("電子型錄閱讀頁", null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the reading position for the next visit to this catalog.
+        saveReadingPos();
+        super.onPause();
     }
 
     //網路取得資料
@@ -256,12 +277,17 @@
         if(picVector != null && picVector.size() > 0){
             mPicVpAdapter = PicVpAdapter.getInstance(this, picVectorSmall, picVector);
             mPicVp.setAdapter(mPicVpAdapter);
-            // The counter starts at "1/N", where N is the adapter's page count.
-            mPageTx.setText("1/" + mPicVpAdapter.getCount());
+            // Reopens on the page stored for this catalog, or on the first page when none applies.
+            int startPos = loadReadingPos(mPicVpAdapter.getCount());
+            mCurrentPos = startPos;
+            if(startPos > 0) mPicVp.setCurrentItem(startPos, false);
+            // The counter starts at the opening page, "1/N" on a fresh visit, where N is the
+            // adapter's page count.
+            mPageTx.setText((startPos + 1) + "/" + mPicVpAdapter.getCount());
             dismissProgressDialog();
 
             // After one second the counter is made visible and its fade starts, so it appears
-            // briefly on the first page.
+            // briefly on the opening page.
             mPageTx.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +324,49 @@
         }
 
         return tempPos;
+    }
+
+    //閱讀進度
+    private SharedPreferences getReadingPrefs(){
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    private String getReadingKey(String prefix){
+        return prefix + mSiteid + "_" + mCatalogId;
+    }
+
+    /**
+     * Returns the page to open on, or 0 when nothing was stored, when the stored page count
+     * differs from pageCount, or when the stored page is out of range.
+     */
+    private int loadReadingPos(int pageCount){
+        SharedPreferences prefs = getReadingPrefs();
+        int savedPos = prefs.getInt(getReadingKey(KEY_PAGE), 0);
+        int savedCount = prefs.getInt(getReadingKey(KEY_COUNT), 0);
+        Log.d(TAG, "loadReadingPos savedPos="+savedPos+", savedCount="+savedCount+", pageCount="+pageCount);
+        if(savedCount != pageCount || savedPos < 0 || savedPos >= pageCount){
+            return 0;
+        }
+        return savedPos;
+    }
+
+    /**
+     * Stores mCurrentPos for this catalog. Leaving on the first or the last page clears the entry,
+     * so the next visit starts from page 1. Nothing is written while no adapter is set.
+     */
+    private void saveReadingPos(){
+        if(mPicVpAdapter == null || mCurrentPos < 0) return;
+        int pageCount = mPicVpAdapter.getCount();
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if(mCurrentPos == 0 || mCurrentPos >= pageCount - 1){
+            editor.remove(getReadingKey(KEY_PAGE));
+            editor.remove(getReadingKey(KEY_COUNT));
+        }else{
+            editor.putInt(getReadingKey(KEY_PAGE), mCurrentPos);
+            editor.putInt(getReadingKey(KEY_COUNT), pageCount);
+        }
+        Log.d(TAG, "saveReadingPos mCurrentPos="+mCurrentPos+", pageCount="+pageCount);
+        editor.apply();
     }
 
     //設定沒資料
